The start command always saves one picture, of the last screen, at a fixed path and at whatever screen size the test setup gives. It silently ignores its arguments, so nobody can see what the screens on the way there looked like, keep pictures from two runs apart, or look at another device size.

Let it take `--every-screen` (a numbered picture of each screen as well), `--pictures=DIR` (where pictures go, created if missing) and `--screen=QUALIFIERS` (Android resource qualifiers). An argument it does not understand should print the options and exit with status 2. Without arguments the output stays as it is.

The start command's `main` receives `args` and never looks at them: it goes straight to running the `start` test and turns the result into an exit status. Whatever somebody types after the command therefore has no effect and gets no answer. The only picture comes from the single call to `picture` at the end of `start`, which draws the decor view of whichever activity came last.

That is thin for a command whose purpose is to show the app starting. `report` prints the name and texts of every screen, but texts say nothing about layout, colours or a view that overlaps another. If the first screen is drawn wrongly and the second one is fine, the saved picture looks fine and the run gives no visual hint of the problem. The path is also fixed at `target/start-screen.png`, so a second run overwrites the first and a before-and-after comparison means copying files by hand in between.

I want three options, all about the pictures: which screens get one, where the files go, and how large the device is. They belong together because someone comparing layouts at two sizes needs all three at once: a size, a separate directory per size, and the screens along the way. Defaults have to reproduce today's result, because whatever runs the command without arguments probably expects the file at its usual path.

The awkward part is getting the arguments from `main` to `start`. The obvious way is a variable in the companion object, set by `main` and read by the test. That does not work here: the Robolectric runner loads the test class through its own class loader, so the companion object that `main` writes to is not the one `start` reads from. The field would simply hold its default in the test, with no error to explain why.

System properties are shared across class loaders, so they carry the choice across. `parse` turns the arguments into a map from property name to value, and `main` sets those properties before JUnit is started. The instance fields `pictures` and `everyScreen` read them when the test object is created, which happens afterwards. The property names follow a `soulartist.start.` prefix so they do not collide with anything a library reads. I put the reason for this detour in the comment on `parse`, since it otherwise looks like needless indirection.

For the numbered pictures I hook into `report`, because it already runs once for each screen, after that screen has settled. It counts the screens and, when every screen is wanted, calls `picture` with a name made of the count and the activity's class name. Drawing them all at the end from a collected list would be wrong: by then the app-wide state has moved on, and an earlier screen may no longer show what its printed texts say. Taking the picture next to the texts keeps the two in agreement.

The final picture keeps its plain name even when the numbered ones are requested. The last screen is then drawn twice, once under its number and once as `start-screen.png`. That costs one small extra file, and in return the plain name means the same thing in every mode, so anything that opens it needs no knowledge of the options.

Take a run with no arguments. At present `picture` writes `target/start-screen.png` and prints `   picture: target/start-screen.png`. Under the new lines `pictures` falls back to `target`, the name passed is `start-screen.png`, and the printed line is the same. I print `invariantSeparatorsPath` rather than the file itself so that the separator remains a forward slash on every platform, as it is in the literal text now.

Now take `--every-screen --pictures=out/shots` on a start that passes `SplashActivity` and then, say, `MainActivity`. Today both arguments are dropped and only `target/start-screen.png` appears. With the new lines `parse` yields the two properties, and the run leaves `start-screen-1-SplashActivity.png`, `start-screen-2-MainActivity.png` and `start-screen.png` in `out/shots`. The number comes first in the varying part so that the order of the screens is clear even if one activity class appears twice.

A chosen directory will often not exist yet, and opening an output stream does not create parents. The present code would land in its catch block and print `no picture`. So `picture` calls `pictures.mkdirs()` before writing. This also helps the default case when `target` is missing, where a picture is now saved instead of the failure being printed. The catch stays as broad as it is, so a screen that cannot be drawn is still reported without stopping the run.

Numbered files bring a new hazard of leftovers. If one run passes three screens and the next only two, the third picture from the earlier run would sit beside the new ones and look current. Before a numbered run starts I delete files in the directory whose names match exactly the pattern this command writes, and nothing else there. A run without `--every-screen` deletes nothing. `listFiles` gives null for a directory that does not exist, which `orEmpty` covers.

The screen size goes to `RuntimeEnvironment.setQualifiers`, and it has to happen before the first activity is built, because that is when the layout resources are picked and the window is measured. It is therefore the first thing `start` does. I pass the text through unchanged, so both a full set such as `w411dp-h891dp` and the overlay form such as `+land` are available. I do not validate it myself: Robolectric rejects qualifiers it cannot read, that fails the test, and `main` already prints the trace and exits with 1.

Unknown arguments are the one place where behaviour gets stricter. Continuing after a typo like `--every-screens` would produce an ordinary run that looks as if the option did nothing, which is the same silence we have now. So `parse` throws, and `main` prints the message and the usage text and exits with 2, distinct from the 1 of a failed start. An option with an empty value, such as `--pictures=`, is refused the same way. A script that passes stray arguments today would stop working, so any wrapper around the command has to be checked for that.

A check of this should pin four things: no arguments leaves exactly the old file and the old printed lines; the every-screen run leaves as many numbered files as there are `== Screen` lines plus the plain one; a shorter second run leaves no picture from the longer first; and an unknown argument exits with 2 before any server starts. Other tests use the companion's helpers such as `launchMain`, `settle` and `texts`, and none of those change their signature or their behaviour, so those tests need no adjustment.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -39,13 +40,26 @@
 /**
  * The start command's runner: does the host's part (Android's) under Robolectric. Starts the stand-in server,
  * points the app at it, launches the launcher activity through the real ProjectApp, follows the activities the
- * app starts, prints each screen and its texts and saves a picture of the last one.
+ * app starts, prints each screen and its texts and saves a picture of the last one. Its options (see [USAGE])
+ * ask for a picture of every screen, another directory for the pictures and another screen size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
+    /** Where the pictures go. */
+    private val pictures = File(System.getProperty(PICTURES) ?: "target")
+
+    /** Whether each screen gets a numbered picture, not only the last one. */
+    private val everyScreen = System.getProperty(EVERY_SCREEN) == "true"
+
+    /** How many screens were reported so far. */
+    private var screens = 0
+
     @Test
     fun start() {
+        // Before the first activity: its layouts are picked and measured for this screen.
+        System.getProperty(SCREEN)?.let { RuntimeEnvironment.setQualifiers(it) }
+        if (everyScreen) clearNumbered()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         report(activity)
@@ -55,7 +69,7 @@
             settle()
             report(activity)
         }
-        picture(activity.window.decorView)
+        picture(activity.window.decorView, "start-screen.png")
     }
 
     private fun report(activity: Activity) {
@@ -64,18 +78,54 @@
             println("   fragments: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
         }
         println("   texts: " + texts(activity.window.decorView).joinToString(" | "))
-    }
-
-    private fun picture(view: View) = try {
+        screens++
+        if (everyScreen) picture(activity.window.decorView, "start-screen-$screens-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Removes an earlier run's numbered pictures: it may have passed more screens than this one will. */
+    private fun clearNumbered() {
+        val numbered = Regex("""start-screen-\d+-\w+\.png""")
+        pictures.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Saves what [view] shows as [name] among the pictures; a screen that cannot be drawn is only reported. */
+    private fun picture(view: View, name: String) = try {
+        val file = File(pictures, name)
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: target/start-screen.png")
+        pictures.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: ${file.invariantSeparatorsPath}")
     } catch (e: Throwable) {
         println("   no picture: $e")
     }
 
     companion object {
+        // The system properties that carry the start command's options to the test.
+        private const val EVERY_SCREEN = "soulartist.start.everyScreen"
+        private const val PICTURES = "soulartist.start.pictures"
+        private const val SCREEN = "soulartist.start.screen"
+
+        /** The start command's options. */
+        private const val USAGE = "Options:\n" +
+            "  --every-screen       also save a numbered picture of each screen on the way\n" +
+            "  --pictures=DIR       save the pictures in DIR (default: target)\n" +
+            "  --screen=QUALIFIERS  the device's screen as resource qualifiers, e.g. w411dp-h891dp or +land"
+
+        /**
+         * What the start command's arguments ask for, as system properties and their values. Properties, since
+         * Robolectric loads this class anew for the test: a field set by [main] would not reach it.
+         */
+        private fun parse(args: Array<String>): Map<String, String> = args.associate { arg ->
+            val value = arg.substringAfter('=', "")
+            when {
+                arg == "--every-screen" -> EVERY_SCREEN to "true"
+                arg.startsWith("--pictures=") && value.isNotBlank() -> PICTURES to value
+                arg.startsWith("--screen=") && value.isNotBlank() -> SCREEN to value
+                else -> throw IllegalArgumentException("Not understood: $arg")
+            }
+        }
+
         /** The running stand-in server (for its hooks). */
         lateinit var server: StandInServer
 
@@ -150,6 +200,14 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            val asked = try {
+                parse(args)
+            } catch (e: IllegalArgumentException) {
+                println(e.message)
+                println(USAGE)
+                exitProcess(2)
+            }
+            asked.forEach { (property, value) -> System.setProperty(property, value) }
             val result = JUnitCore().run(Request.method(AppHost::class.java, "start"))
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
